The helpers that place a view below or next to a sibling accept only one offset, and that offset still applies when the sibling is hidden with GONE. A view that follows an optional header or icon therefore cannot have different spacing once that neighbour disappears, unless the caller rebuilds the constraint. Callers should be able to give the top, start and end helpers a separate, optional offset for that case. Calls that do not ask for it must lay out exactly as they do now.

Today addTopConstraint, addStartConstraint and addEndConstraint each make a single connect call with a single margin. ConstraintLayout collapses a GONE view to a point and treats that view's own margins as zero, but a view anchored to it keeps its margin. The remaining view therefore lands at the collapsed point plus the offset that was chosen as a gap between two visible views. When the sibling was also the one holding the distance to the parent edge, that distance is lost, and the caller has no parameter to make up for it.

ConstraintSet already has a mechanism for this: setGoneMargin stores a second margin per edge, which the layout uses only while the anchor is GONE. I add a nullable goneOffset as the last parameter of the three helpers, defaulting to null, and pass it to one small private function that converts it to pixels and calls setGoneMargin. The alternative is for callers to check visibility and choose the anchor id and offset themselves. That repeats the same condition at each call, and the set has to be rebuilt whenever visibility changes. I keep the type SbisDimen rather than raw pixels, because every other offset here is an SbisDimen. Whether a zero SbisDimen is readily available for callers who want no gap at all still has to be checked.

Take addTopConstraint(context, headerId, titleId), and suppose Offset.S resolves to 8 px and Offset.M to 16 px. The present lines connect the title's top to the header's bottom with 8 px, and those 8 px remain when the header is GONE. With goneOffset = Offset.M, the gap is still 8 px while the header is visible and becomes 16 px once it is GONE. By contrast, addStartConstraint(view, iconId) without the new argument gives 16 px in both states, before and after, because null means that setGoneMargin is never called.

I leave addBottomConstraint alone. It connects bottom to bottom, so it aligns two views along a shared edge and does not put one after the other. The need here is about the gap to a neighbour that goes away. If bottom alignment ever needs the same option, the private function already takes the side as an argument.

Two edge cases matter. With an anchor id of 0 the anchor is the parent, which does not collapse the way a sibling does, so a goneOffset there is stored but has no effect, and I see no reason to reject it. The other case is reuse of a ConstraintSet: calling a helper again with null does not reset a gone margin set earlier. That matches the existing rule that the caller clears stale edges first, and ConstraintSet.clear for a view and side resets the gone margin along with the connection. I state this in the comment at the top so that nobody expects null to act as a reset. The early return for a null currentView still comes first in the start and end helpers.

A test should apply a set to a ConstraintLayout with two children and check the second child's position with the first VISIBLE and then GONE, once with goneOffset and once without. It should cover top, start and end separately, since each passes its own side constant and a mix-up there would compile without complaint. The case without goneOffset pins down that existing calls keep their layout.

@@ -2,7 +2,9 @@
  * Extension helpers that each add one edge connection to a ConstraintSet, with margins converted
  * from SbisDimen to pixels. An anchor id of 0 (ConstraintSet.PARENT_ID) means the parent's
  * matching edge, and any other id means the facing edge of that sibling. None of the helpers clear
- * anything, so the caller must clear stale edges first.
+ * anything, so the caller must clear stale edges first. The optional goneOffset of the top, start
+ * and end helpers replaces the margin while the anchor sibling is GONE. It also stays in the set
+ * until that edge is cleared.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.view
 
@@ -20,10 +22,17 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 
-internal fun ConstraintSet.addTopConstraint(context: Context, topViewId: Int, currentViewId: Int, topOffset: SbisDimen = Offset.S) {
+internal fun ConstraintSet.addTopConstraint(
+    context: Context,
+    topViewId: Int,
+    currentViewId: Int,
+    topOffset: SbisDimen = Offset.S,
+    goneOffset: SbisDimen? = null
+) {
     // Example: topViewId 0 pins the top to the parent's top; any other id places the view below
     // that view's bottom.
     connect(currentViewId, TOP, topViewId, if (topViewId == 0) TOP else BOTTOM, topOffset.getDimenPx(context))
+    applyGoneOffset(context, currentViewId, TOP, goneOffset)
 }
 
 internal fun ConstraintSet.addBottomConstraint(context: Context, currentViewId: Int, bottomViewId: Int, bottomOffset: SbisDimen = Offset.M) {
@@ -36,14 +45,32 @@
  * Start and end mirror each other: id 0 uses the parent's own edge, any other id the opposite edge
  * of that view.
  */
-internal fun ConstraintSet.addStartConstraint(currentView: View?, startViewId: Int = 0, startOffset: SbisDimen = Offset.M) {
+internal fun ConstraintSet.addStartConstraint(
+    currentView: View?,
+    startViewId: Int = 0,
+    startOffset: SbisDimen = Offset.M,
+    goneOffset: SbisDimen? = null
+) {
     if (currentView == null) return
     connect(currentView.id, START, startViewId, if (startViewId == 0) START else END, startOffset.getDimenPx(currentView.context))
+    applyGoneOffset(currentView.context, currentView.id, START, goneOffset)
 }
 
-internal fun ConstraintSet.addEndConstraint(currentView: View?, endViewId: Int = 0, endOffset: SbisDimen = Offset.M) {
+internal fun ConstraintSet.addEndConstraint(
+    currentView: View?,
+    endViewId: Int = 0,
+    endOffset: SbisDimen = Offset.M,
+    goneOffset: SbisDimen? = null
+) {
     if (currentView == null) return
     connect(currentView.id, END, endViewId, if (endViewId == 0) END else START, endOffset.getDimenPx(currentView.context))
+    applyGoneOffset(currentView.context, currentView.id, END, goneOffset)
+}
+
+private fun ConstraintSet.applyGoneOffset(context: Context, viewId: Int, side: Int, goneOffset: SbisDimen?) {
+    // Null sets nothing, so the regular margin also applies while the anchor is GONE.
+    if (goneOffset == null) return
+    setGoneMargin(viewId, side, goneOffset.getDimenPx(context))
 }
 
 internal fun ConstraintSet.setViewWidth(currentView: View?) {
